Saved fiscal printer settings can come back wrong after loading. The field comment already warns that defaults such as the port being 1 only apply when the object is newly built. When a configuration saved by an older build lacks the port, time-out or row-count field, it loads as 0. A port of 0 or a time-out of 0 is not a sensible printer setting. Older saved configurations should load with the same defaults a fresh configuration gets. Fields present in the saved data must still keep their stored values, and the saved format must not change.

The class is a plain serializable holder for the fiscal printer settings: five boolean switches and three ints. The ints are `IloscWierszyPoWydrukowaniuParagonu`, `Port_Fisklany` and `Fiskalna_Time_Out`. The port starts at 1 and the time-out at 5 through field initializers. The row count has no initializer and so starts at 0. It relies on default Java serialization, and the configuration loader gets it back with `stream.readObject()` and a cast. It falls back to `new Dane_Konfiguracyjne_Drukarek_Fiskalnych()` only when there is nothing to read.

The weakness is spelled out in the comment above `Port_Fisklany`. Field initializers run in the constructor. During deserialization the constructor of a Serializable class is not run. The fixed `serialVersionUID` lets a stream written by an older class layout load anyway. Any field missing from that stream is left at the JVM default, which is 0 for an int. A saved configuration from a build that did not yet have `Fiskalna_Time_Out` therefore loads with a time-out of 0 rather than 5. The same applies to the port: 0 rather than 1.

I want missing fields to get the same default a fresh object gets, and present fields to keep their stored value. `ObjectInputStream.readFields()` gives exactly that distinction. `GetField.get(name, default)` returns the stored value when the field is in the stream and the supplied default when it is not. A private `readObject` that reads every field this way fills the gaps without touching how the object is written. There is no `writeObject`, so default serialization still writes the same fields in the same way. `readFields()` consumes exactly the data that `defaultReadObject()` would.

Another option the code suggests is to call `defaultReadObject()` and then patch any int that is 0. That cannot tell a missing field from a stored 0. A row count of 0 is a perfectly valid saved value, and a user who deliberately saved 0 should not have it replaced. Reading by name with `GetField` avoids that ambiguity. It also keeps the booleans honest, since their default really is false.

The defaults should not be written twice, once in the initializers and once in `readObject`, or they will drift apart. I introduce three private static final ints for the row count, port and time-out, and use them in both places. Static fields are not part of the serialized form, and the explicit `serialVersionUID` does not move. The `IloscWierszyPoWydrukowaniuParagonu` initializer becomes the 0 constant, which keeps today's starting value. The comment above `Port_Fisklany` becomes false once this lands, so I rewrite it to describe the new behaviour. I also add a sentence to the class comment saying the same defaults fill in missing fields on load. The new method needs `IOException` and `ObjectInputStream` imported next to `Serializable`.

Two examples make the difference concrete. Take a stream written by a layout that had every field except `Fiskalna_Time_Out`, with the port stored as 3. Today it loads as port 3 and time-out 0; after the change it loads as port 3 and time-out 5. A current stream with port 2, time-out 10 and row count 0 loads as 2, 10 and 0 both before and after. Present values win, and the stored 0 row count stays 0.

There are a few edge cases. `GetField.get` throws `IllegalArgumentException` for a name that is not a serializable field of the class. Every name I pass is an instance field here, so a typo would fail loudly in a test rather than silently. A stream with a field of a mismatched type is still rejected during class descriptor matching, as it is now. The public getters and setters keep their names and behaviour, so the loader and all its accessors compile and behave as before.

A test should build an object, serialize it and read it back, and check that every field round-trips. It should include a row count of 0 and a non-default port and time-out. A second test should hand-craft or keep a stream from a layout missing `Port_Fisklany` and `Fiskalna_Time_Out`. It should assert they come back as 1 and 5 while the booleans keep their stored values.

@@ -2,10 +2,13 @@
  * Holds the fiscal printer settings as a serializable value object: five boolean switches and
  * three integer values. Each Set_ method stores its argument with no check, and the matching Get_
  * method returns it unchanged, with no shared state or call order. On construction the flags start
- * false, the port 1, the time-out 5 and the row count 0.
+ * false, the port 1, the time-out 5 and the row count 0. The same values fill in any field that a
+ * saved configuration lacks when it is read back; fields present in the saved data keep their value.
  */
 package pl.ixdatro.peerNGTools.konfiguracja;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 class Dane_Konfiguracyjne_Drukarek_Fiskalnych implements Serializable {
@@ -20,13 +23,16 @@
 	private boolean Automatyczne_Wysuwanie_Szuflady=false;
 	private boolean Korzystaj_z_Serwera_Wydrukow_Fiskalnych=false;
 	private boolean Pokazuj_Okno_Logu_Wydruku_Paragonow=false;
-	private int IloscWierszyPoWydrukowaniuParagonu;
+	private static final int DOMYSLNA_ILOSC_WIERSZY_PO_PARAGONIE=0;
+	private static final int DOMYSLNY_PORT_FISKALNY=1;
+	private static final int DOMYSLNY_FISKALNA_TIME_OUT=5;
+	private int IloscWierszyPoWydrukowaniuParagonu=DOMYSLNA_ILOSC_WIERSZY_PO_PARAGONIE;
 	/**
-	 * Initializers run only on construction, so an object deserialized from a stream that lacks
-	 * this field gets 0, not 1.
+	 * Initializers run only on construction; readObject applies the same defaults to fields
+	 * missing from a saved stream, so such an object gets 1 here, not 0.
 	 */
-	private int Port_Fisklany=1;
-	private int Fiskalna_Time_Out=5;
+	private int Port_Fisklany=DOMYSLNY_PORT_FISKALNY;
+	private int Fiskalna_Time_Out=DOMYSLNY_FISKALNA_TIME_OUT;
 	
 	
 	public void Set_Drukuj_Imei_Na_Paragonie(boolean value)
@@ -94,6 +100,22 @@
 	{
 		return Port_Fisklany;
 	}
+	/**
+	 * Reads the fields by name so that a field missing from an older saved configuration gets
+	 * its default value instead of 0. The stored format itself does not change.
+	 */
+	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException
+	{
+		ObjectInputStream.GetField pola=stream.readFields();
+		Drukuj_Imei_Na_Paragonie=pola.get("Drukuj_Imei_Na_Paragonie", false);
+		Serwer_Wydruku_Paragonow=pola.get("Serwer_Wydruku_Paragonow", false);
+		Automatyczne_Wysuwanie_Szuflady=pola.get("Automatyczne_Wysuwanie_Szuflady", false);
+		Korzystaj_z_Serwera_Wydrukow_Fiskalnych=pola.get("Korzystaj_z_Serwera_Wydrukow_Fiskalnych", false);
+		Pokazuj_Okno_Logu_Wydruku_Paragonow=pola.get("Pokazuj_Okno_Logu_Wydruku_Paragonow", false);
+		IloscWierszyPoWydrukowaniuParagonu=pola.get("IloscWierszyPoWydrukowaniuParagonu", DOMYSLNA_ILOSC_WIERSZY_PO_PARAGONIE);
+		Port_Fisklany=pola.get("Port_Fisklany", DOMYSLNY_PORT_FISKALNY);
+		Fiskalna_Time_Out=pola.get("Fiskalna_Time_Out", DOMYSLNY_FISKALNA_TIME_OUT);
+	}
 
 
 
